The pull-to-refresh container always lets the user drag the header down whenever the content is at its top. A screen that embeds it cannot turn the gesture off, for example while the page is still loading for the first time or when refreshing makes no sense in the current mode. Callers need a public switch to enable or disable the user's pull, with pulling enabled by default. While it is off, drags should go to the content untouched. Programmatic refresh and completion should keep working. Turning it off during a drag must not leave the header stuck half-open.

Right now the user's pull is gated only by the subclass's isReadyToPull. In onInterceptTouchEvent, once a move passes the touch slop, or at once while refreshing, the container sets isPulling if the content is at its top and the drag is downward or the view is already scrolled. From then on it takes every event from the child. In onTouchEvent, every MOVE while touching calls pullBy(deltaY / 2f) as long as isReadyToPull holds. There is no other condition anywhere, so an owner that wants the content to behave like a plain view has no way to say so short of subclassing and lying in isReadyToPull. That would also disturb the refreshing case.

Take a concrete case. With a slop of 8 px and the content at its top, a 12 px downward move today exceeds the slop, deltaY 12 > 0.5 sets isPulling, and the child loses the gesture. With pulling disabled, the interceptor should return false for that move, and the child should keep receiving it. In onTouchEvent, a 40 px downward move today calls pullBy(20), which scrolls to -20 and puts the header into PULL_TO_REFRESH. With pulling disabled, the move should be left unhandled and scrollY should stay at 0.

I want a boolean field that defaults to true, so existing screens behave exactly as before, with a public setter and getter next to setOnRefreshListener. The check has to sit in both touch handlers, not just the interceptor. If the child does not consume ACTION_DOWN, the container's own onTouchEvent receives the DOWN and the following MOVEs directly and would pull without ever going through interception. In the interceptor I put the check after the smooth-scrolling block and after the UP/CANCEL block. An animation in progress still swallows events as before, and a gesture's end still clears isPulling. In onTouchEvent I fold the flag into the existing isReadyToPull test. The else branch already clears isPulling and leaves the move unconsumed, which is exactly the disabled behaviour, so I only need to correct its comment.

The user's gesture is the only thing I disable. startRefresh posts the scroll-and-refresh task, and onRefreshComplete resets and settles. Neither goes through the touch handlers, so both keep working, and an app can still refresh from a button or on first load with the pull turned off. I prefer this to having the setter also cancel an ongoing refresh. That would mix two concerns and surprise a caller who only wants to block accidental drags.

The awkward case is switching the flag off in the middle of a pull. If the header is showing at, say, scrollY -60 in PULL_TO_REFRESH and the flag flips, the next MOVE falls into the else branch and clears isPulling. The following UP then skips settle because isPulling is false, so the header would stay half revealed. The setter therefore clears isPulling and isTouching, and if no refresh is running it puts the state back to RESET. It tells the header about that state and calls settle, which takes its non-refreshing branch and scrolls back to 0. If the view already sits at 0, smoothScrollTo starts nothing. Clearing isTouching also means that re-enabling in mid-gesture does nothing until the next DOWN, so a half-finished drag never resumes as a pull. If a refresh is running I leave state and scroll alone, because the header is meant to stay parked at headerHeight until onRefreshComplete.

I guard headerLayout against null in the setter the same way beginRefreshing does. The constructor always creates it, before any subclass code in createRefreshableView could call the setter. Calling the setter with the current value returns early, so repeated calls cost nothing and do not disturb a running settle animation.

Nothing else has to change. RefreshWebView and the posted tasks never touch the flag, and the default keeps their behaviour identical. A test should pin down several things. With pulling disabled, a downward move past the slop at the top is not intercepted, and a direct onTouchEvent MOVE leaves scrollY at 0 and returns false. Disabling during a pull at -60 scrolls back to 0 and leaves the state RESET. Disabling during REFRESHING keeps the header at -headerHeight, and onRefreshComplete still hides it afterwards. Finally, startRefresh still triggers the refresh listener while pulling is disabled.

@@ -37,6 +37,11 @@
 	LoadingLayout headerLayout;
 	protected View refreshableView;
 	private boolean isTouching = false;
+	/**
+	 * Whether the user may drag the header into sight. When false, touches go to the content view
+	 * untouched; startRefresh and onRefreshComplete still work.
+	 */
+	private boolean pullRefreshEnabled = true;
 	/**
 	 * Header height in pixels, read after layout; a pull of at least this many pixels arms the
 	 * refresh.
@@ -120,6 +125,11 @@
 			}
 			if (e.getAction() == MotionEvent.ACTION_CANCEL
 					|| e.getAction() == MotionEvent.ACTION_UP) {
+				this.isPulling = false;
+				return false;
+			}
+			// With pulling disabled the child keeps the whole gesture.
+			if (!this.pullRefreshEnabled) {
 				this.isPulling = false;
 				return false;
 			}
@@ -196,14 +206,14 @@
 			if (this.isTouching) {
 				float deltaY = e.getY() - this.startY;
 				this.startY = e.getY();
-				if (this.isReadyToPull()) {
+				if (this.pullRefreshEnabled && this.isReadyToPull()) {
 					// Halving makes the header move at half the finger's speed: a 40 px drag
 					// reveals 20 px.
 					this.pullBy(deltaY / 2f);
 					handled = true;
 				} else {
-					// When the content is no longer at its top, the pull ends and the move is not
-					// consumed.
+					// When the content is no longer at its top, or pulling is disabled, the pull
+					// ends and the move is not consumed.
 					this.isPulling = false;
 				}
 			}
@@ -302,6 +312,32 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns the user's pull gesture on or off. Turning it off in the middle of a pull that has not
+	 * started refreshing scrolls the header away again; a running refresh is left as it is.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (this.pullRefreshEnabled == enabled) {
+			return;
+		}
+		this.pullRefreshEnabled = enabled;
+		if (!enabled) {
+			this.isPulling = false;
+			this.isTouching = false;
+			if (!this.isRefreshing()) {
+				this.state = RefreshState.RESET;
+				if (this.headerLayout != null) {
+					this.headerLayout.setState(this.state);
+				}
+				this.settle();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return this.pullRefreshEnabled;
+	}
+
 	public void onRefreshComplete() {
 		if (this.isRefreshing()) {
 			// The state becomes RESET before settle, so settle takes its non-refreshing branch and
